A stored episode gives out its playback position and duration only as raw numbers, so every screen that wants a progress bar or a watched mark has to work these out itself. Let the episode report how far it has been watched, from 0 to 100 percent, and whether it is finished, meaning 95 percent or more. An episode whose real length is not yet known must count as unwatched.

Today getPosition returns the stored position and nothing next to it relates that number to the duration. For an episode at position 1140000 with duration 1200000, a caller gets 1140000 and must fetch the duration, divide, and choose its own rule for when the episode is done. If two callers choose differently, the same episode can look finished in one place and unfinished in another. Both numbers are held here, so the calculation belongs here.

The trap is the default duration. When bit 16 of the mask is set, the constructor fills in 1L rather than zero. That avoids a division by zero, but it is not a real length. SeriesRepositoryImpl assigns episode.duration on an existing episode, so the true value can probably arrive after the object is built. With position 5000 and the default duration of 1, a plain division gives 500000 percent, and simply capping it gives 100, which marks a barely started episode as watched. I want that case to give 0 and not finished. The rule depends on the same value the constructor uses, so I give that value a name and use it in both places. The default itself stays 1, so nothing changes for code that builds episodes or for what gets stored.

I considered changing the default to zero or adding a persisted finished flag. The first would alter what new episodes carry, and the second would need a new stored property and probably a change to the box model. Deriving the answer from position and duration on each call needs neither, and it cannot drift from the two values. The new constants are static, so they are not part of an episode's stored state.

The remaining edges are simple. A zero or negative position gives 0. A position at or beyond the duration gives 100, so a player that overshoots slightly does not push a progress bar past its end. In between, I use whole-number division, which rounds down: 1140000 of 1200000 gives 95 and counts as finished, while 1139999 gives 94 and does not. Multiplying by 100 before dividing stays safely inside a long for any plausible playback time. I set the finished limit at 95 rather than 100 because viewers commonly leave during the closing credits. It is a judgement call, so it gets a name and can be tuned in one place. A genuine duration of 1 is treated as unknown, which is harmless for an episode.

Tests should pin both sides of the 95 limit with the two values above, the default duration with a non-zero position, a negative position, and a position past the end. One more check should confirm that an episode built with the default duration still reports 1 from getDuration. Existing callers keep reading the raw position exactly as before, since getPosition itself does not change.

@@ -25,6 +25,16 @@
 @Entity
 public final class CwEpisodeDto {
     /**
+     * Default duration of an episode whose real length has not been set yet.
+     */
+    private static final long UNKNOWN_DURATION = 1L;
+
+    /**
+     * Progress from which an episode counts as finished; leaves room for the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Left null by the constructors; CwEpisodeDtoCursor.h sets it to the cursor's z after each
      * put.
      */
@@ -70,7 +80,7 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     public CwEpisodeDto(long boxId, int episode, String link, long position, long duration, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : boxId, (mask & 2) != 0 ? -1 : episode, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? 0L : position, (mask & 16) != 0 ? 1L : duration);
+        this((mask & 1) != 0 ? 0L : boxId, (mask & 2) != 0 ? -1 : episode, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? 0L : position, (mask & 16) != 0 ? UNKNOWN_DURATION : duration);
     }
 
     public final long getBoxId() {
@@ -91,6 +101,26 @@
 
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Watched share of the episode in whole percent, rounded down and always within 0 to 100.
+     */
+    public final int getProgressPercent() {
+        long position = this.position;
+        long duration = this.duration;
+        // Without a real duration any position would look like the end, so report no progress.
+        if (position <= 0L || duration <= UNKNOWN_DURATION) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((position * 100L) / duration);
+    }
+
+    public final boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     @Override
